The ad helpers can only cap an interstitial at once per calendar day, and only on the path that opens another screen. For busier screens we want to allow an interstitial a set number of times per local day, such as three, and then skip it for the rest of the day. The cap should also work when leaving a screen, where the activity finishes after the ad. Existing once-per-day behaviour and its stored markers must stay exactly as they are, so no user sees an extra ad today.

Today the only frequency control in this helper class is `OncePerDay`. It builds a key from the unit id, an underscore and the current date formatted as yyyy-MM-dd, checks whether the "ad" Paper book already holds that key, and if not runs `Interstitial` with the intent and writes the string "ok" under the key. Once the key exists, every later call that day goes straight to `StartActivity`. That gives two settings, no cap at all through `Interstitial` or exactly one per day through `OncePerDay`, with nothing in between.

There is also a gap in which outcomes the cap covers. `OncePerDay` always calls the three-argument `Interstitial`, which passes `finish` as false, so the capped path can only start an intent. The class already supports ads shown on leaving a screen through the two-argument `Interstitial`, which passes a null intent and `finish` true, but nothing lets that leaving path be limited per day. A screen that wants an ad on exit, though not every exit, has no helper to call.

What I want is one capped entry point that takes a maximum count per day and honours the same finish flag that the four-argument `Interstitial` takes, plus two thin overloads that mirror the existing pair: one with an intent that navigates, one without that finishes. Under the cap it runs `Interstitial` with the caller's finish flag and bumps the day's counter. At or over the cap it does what `Interstitial` does when ads are off: starts the intent when `finish` is false, finishes the activity when it is true.

I considered turning `OncePerDay` into a special case of the new method with a cap of one, but that would change what is stored. `OncePerDay` writes "ok" under a plain day key, and it is already called from the code that handles taps on news articles with the key "OnClick_On_News_Article_Interstitial". If it started writing a counter instead, a user who has already seen today's ad under the old marker would get another one, and older app data would no longer line up with the new reader. So `OncePerDay` keeps its key, its "ok" value and its order of operations; only the way the key is assembled moves into a small private helper, which gives byte-for-byte the same string.

The counter needs its own key. If it shared the plain day key, a call to the capped method would find the "ok" string where it expects a number, and `OncePerDay` would treat any count as "already shown". I append a fixed suffix held in a private constant, so the counter for a unit id on a given day is the day key plus "_count". The two methods then never read each other's values. That also means a screen using both with the same key gets two independent limits, which is the least surprising reading of two separately named helpers.

The counter is stored as an integer and read with Paper's `read` that takes a default, with zero as the default, so a day with no key yet reads as zero without a separate `exist` check. I hold the read value in an `Integer` rather than relying on generic inference straight into an `int`, which keeps the types obvious and matches how Paper hands values back.

Ordering follows `OncePerDay` deliberately: `Interstitial` runs first and the count is written after it. The existing comment there says the day counts as used even when no ad was ready and the activity opened directly, and I keep that meaning for the new method and say so in a comment. A cap of three therefore means three attempts per day. The alternative, counting only ads that really showed, would mean hooking into the listener inside `Interstitial`. That method builds a fresh `InterstitialAd` per call and decides on its own whether anything shows, and changing it would touch every existing caller of `Interstitial`, so that stays out of scope.

I compute the counter key once per call and use that same string for both the read and the write. If the helper were called twice, a call made just before local midnight could read yesterday's counter and write today's, leaving today's count carrying over yesterday's attempts. Holding the key in a local avoids that.

The edge cases are mostly about the cap value. A `maxPerDay` of zero or less makes `shown < maxPerDay` false even on a fresh day, so the ad never runs and the caller goes straight to the intent or the finish; I state this in the doc comment so that zero can be used on purpose to switch a placement off. A negative value behaves the same way. There is no upper bound check, since a very large cap simply behaves like an uncapped `Interstitial` that also keeps a count.

With `ACTIVE_ADS` false, the capped method still calls `Interstitial`, which navigates or finishes immediately, and the counter still rises. That matches `OncePerDay`, which writes its marker in the same situation, so the two stay consistent.

Some examples with values. On 2024-05-10, a first call to the capped method with unit id "X", an intent and a cap of 3 reads "X_2024-05-10_count", finds nothing, gets 0, runs `Interstitial` with `finish` false and writes 1. The third call reads 2, runs it again and writes 3. The fourth reads 3, sees that 3 < 3 is false, and calls `StartActivity` directly. Under the present code the nearest option is `OncePerDay` with "X": its second call that day already finds "X_2024-05-10" and skips the ad, so a cap of three cannot be expressed at all. With the finishing overload and a cap of 1, the first call runs `Interstitial` with a null intent and `finish` true, so the activity finishes after the ad or right away; the second call finishes the activity at once.

I also add a small public reader that returns how many times the capped helper has let the interstitial for a key run today, with 0 when it has not run yet. It uses the same counter key, so screens can decide, for instance, whether to show a hint before the ad. It only reads, like `CanShowAd`, and it does not touch the "ok" markers of `OncePerDay`.

The file header says the class limits an ad to once per calendar day and that daily markers live in the "ad" book. With a counter next to the markers, that sentence would be incomplete, so I change it to mention a set number of times per day and counters as well as markers. The sentence about every interstitial path ending in either starting the intent or finishing stays true, because the new method also ends in exactly one of those two actions on both branches. The comment inside `OncePerDay` about the key format moves with the date formatting into the helper, and the comment left in `OncePerDay` still describes the key correctly.

A test, probably with Paper initialised against a test context and a stub activity, should pin down several things. `OncePerDay` still writes "ok" under the plain day key. The capped method writes 1, 2, 3 under the suffixed key and then stops calling `Interstitial`. A cap of 0 never calls it. The finishing overload finishes the activity instead of starting anything. And the reader returns the stored count, or 0 on a fresh day. Existing callers of `OncePerDay`, `Interstitial` and `LoadMrec` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Google Mobile Ads that load a medium rectangle banner, show an interstitial
- * before moving to another screen or finishing, and limit an ad to once per calendar day. Daily
- * markers live in the Paper book "ad", keyed by unit id and the date. Every interstitial path ends
- * in exactly one of two actions, chosen by a finish flag: starting the given intent or finishing
- * the activity.
+ * before moving to another screen or finishing, and limit an ad to once, or to a set number of
+ * times, per calendar day. Daily markers and counters live in the Paper book "ad", keyed by unit
+ * id and the date. Every interstitial path ends in exactly one of two actions, chosen by a finish
+ * flag: starting the given intent or finishing the activity.
  */
 package com.brirafen.utils;
 
@@ -30,6 +30,12 @@
      * When false, `Interstitial` loads no ad and navigates or finishes immediately.
      */
     private static boolean ACTIVE_ADS = true;
+
+    /**
+     * Suffix of the per-day counter written by `DailyLimit`, kept apart from the "ok" markers of
+     * `OncePerDay` so the two never read each other's values.
+     */
+    private static final String COUNT_SUFFIX = "_count";
     private Context context;
 
     public Ads(Context context) {
@@ -108,16 +114,53 @@
     public static void OncePerDay(Activity context, String unitId, Intent intent) {
         // The key is the unit id plus "_" plus the date as yyyy-MM-dd in the default time zone, so
         // a new key, and a new chance to show, begins each local day.
-        Date cDate = new Date();
-
-        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        if (!Paper.book("ad").exist(unitId + "_" + fDate)) {
+        String dayKey = DayKey(unitId);
+        if (!Paper.book("ad").exist(dayKey)) {
             Interstitial(context, unitId, intent);
             // The marker is written after `Interstitial` runs, so the day counts as used even when
             // no ad was ready and the activity opened directly.
-            Paper.book("ad").write(unitId + "_" + fDate, "ok");
+            Paper.book("ad").write(dayKey, "ok");
         } else {
             StartActivity(context, intent);
+        }
+    }
+
+    /**
+     * Shows the interstitial at most `maxPerDay` times per day for the given key,
+     * otherwise starts the activity with the given intent directly
+     */
+    public static void DailyLimit(Activity context, String unitId, Intent intent, int maxPerDay) {
+        DailyLimit(context, unitId, intent, false, maxPerDay);
+    }
+
+    /**
+     * Shows the interstitial at most `maxPerDay` times per day for the given key before finishing
+     * the activity, otherwise finishes it directly
+     */
+    public static void DailyLimit(Activity context, String unitId, int maxPerDay) {
+        DailyLimit(context, unitId, null, true, maxPerDay);
+    }
+
+    /**
+     * The finish flag works as in `Interstitial`. A `maxPerDay` of zero or less never shows the
+     * ad and goes straight to the intent or the finish.
+     */
+    public static void DailyLimit(final Activity context, String unitId, final Intent intent, final boolean finish, int maxPerDay) {
+        // The key is computed once so the read and the write always hit the same day, even when
+        // the call runs across local midnight.
+        String countKey = CountKey(unitId);
+        Integer shown = Paper.book("ad").read(countKey, 0);
+        if (shown < maxPerDay) {
+            Interstitial(context, unitId, intent, finish);
+            // As in `OncePerDay`, the count rises after `Interstitial` runs, so an attempt with no
+            // ad ready still uses one of the day's chances.
+            Paper.book("ad").write(countKey, shown + 1);
+        } else {
+            if (!finish) {
+                StartActivity(context, intent);
+            } else {
+                context.finish();
+            }
         }
     }
 
@@ -215,6 +258,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many times `DailyLimit` has let the interstitial for the given key run today, 0 when
+     * it has not run yet.
+     */
+    public static int ShownToday(String unitId) {
+        Integer count = Paper.book("ad").read(CountKey(unitId), 0);
+        return count;
+    }
+
+    private static String DayKey(String unitId) {
+        // The key is the unit id plus "_" plus the date as yyyy-MM-dd in the default time zone, so
+        // a new key, and a new chance to show, begins each local day.
+        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return unitId + "_" + fDate;
+    }
+
+    private static String CountKey(String unitId) {
+        return DayKey(unitId) + COUNT_SUFFIX;
+    }
+
     public static boolean CanShowAd() {
         // True only after some code writes "can_show" into the "ad" book. This class only reads
         // it.
